If the list layout or the row layout lacks a view the fragment expects, the screen fails with a bare NullPointerException or ClassCastException that does not say which view is missing. Failures should instead name the layout and the missing view id.

The fragment finds its views by id and casts them straight away. In onCreateView it casts whatever `findViewById(R.id.account_listView)` returns to ListView. In getView it casts each of the five row lookups to TextView, stores them in the ViewHolder, and only uses them further down through `setText`. If a lookup comes back null, the crash is a NullPointerException on `setAdapter` or on one of the `setText` calls. It happens after the lookups and says nothing about which id was missing. If the id exists but belongs to a different kind of view, the crash is a ClassCastException that names the classes but not the layout.

I want each lookup to fail at the lookup itself with an IllegalStateException that names the layout and the id. For the list there is one lookup, so an inline `instanceof ListView` check is enough. For the rows there are five lookups. Five copies of the same check would swamp getView, so I give the anonymous adapter a small helper. It looks up a view in the row, checks that it is a TextView, and otherwise throws with the id's entry name taken from `getResourceEntryName`. That way the message always shows the real id and cannot go stale. I prefer the `instanceof` check to a plain null check because it also covers the wrong-type case that the casts hit today.

Recycled rows still take their ViewHolder from the tag, so the check runs only when a row is inflated and the scrolling cost stays the same. With a correct layout the behaviour is unchanged: twenty rows, each showing "TestTest" five times. A test should inflate a row layout without `item2_band` and expect the message to name it.

Take a row layout missing `item2_band`. Today getView stores null and then throws a NullPointerException at `viewHolder.item2_band.setText`. After the change it throws IllegalStateException("activity_accountitem2 has no TextView with id item2_band") while the row is built. Now take `account_listView` pointing at a GridView. Today that gives a ClassCastException. After the change it gives IllegalStateException("activity_accountlist has no ListView with id account_listView").

@@ -51,8 +51,12 @@
 		View view = inflater.inflate(R.layout.activity_accountlist, container,
 				false);
 		
-		ListView listView = (ListView) view
-				.findViewById(R.id.account_listView);
+		View listCandidate = view.findViewById(R.id.account_listView);
+		if (!(listCandidate instanceof ListView)) {
+			throw new IllegalStateException(
+					"activity_accountlist has no ListView with id account_listView");
+		}
+		ListView listView = (ListView) listCandidate;
 		listView.setAdapter(new BaseAdapter() {
 			private LayoutInflater minflate = (LayoutInflater) act
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +74,16 @@
 				return position;
 			}
 
+			// Fails with the missing id's name instead of a later NullPointerException.
+			private TextView findRowText(View row, int id) {
+				View found = row.findViewById(id);
+				if (!(found instanceof TextView)) {
+					throw new IllegalStateException("activity_accountitem2 has no TextView with id "
+							+ row.getResources().getResourceEntryName(id));
+				}
+				return (TextView) found;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder viewHolder = null;
 				// A recycled row already carries its ViewHolder as tag, so findViewById runs only
@@ -77,16 +91,11 @@
 				if (convertView == null) {
 					convertView = minflate.inflate(R.layout.activity_accountitem2, null);
 					viewHolder = new ViewHolder();
-					viewHolder.item2_time = (TextView) convertView
-							.findViewById(R.id.item2_time);
-					viewHolder.item2_account = (TextView) convertView
-							.findViewById(R.id.item2_account);
-					viewHolder.item2_balance = (TextView) convertView
-							.findViewById(R.id.item2_balance);
-					viewHolder.item2_band = (TextView) convertView
-							.findViewById(R.id.item2_band);
-					viewHolder.item2_state = (TextView) convertView
-							.findViewById(R.id.item2_state);
+					viewHolder.item2_time = findRowText(convertView, R.id.item2_time);
+					viewHolder.item2_account = findRowText(convertView, R.id.item2_account);
+					viewHolder.item2_balance = findRowText(convertView, R.id.item2_balance);
+					viewHolder.item2_band = findRowText(convertView, R.id.item2_band);
+					viewHolder.item2_state = findRowText(convertView, R.id.item2_state);
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
